On the collection form, tapping the add-photo icon without camera permission only brings up the permission request. After allowing it, the user has to tap the icon again, and a refusal gives no explanation. Answering the request should have a visible result: the camera should start straight after the user allows it, and a refusal should show a short message that the permission is needed to add a photo.

The click listener on `icon_add` checks `Manifest.permission.CAMERA` and, when it is not granted, calls `ActivityCompat.requestPermissions` with request code 3002 and does nothing more. The comment above that check says so itself: only the request is sent, and the user has to tap the icon again once it is granted. The first tap therefore spends itself on the permission prompt, and the screen looks as if it ignored the user. A refusal is worse, because nothing on the form tells the user why no photo can be added.

The platform already delivers the answer through `onRequestPermissionsResult`, so the follow-up belongs there. I could instead call the camera right after `requestPermissions`, but that call returns before the user has answered, so the camera would start without permission. Retrying in `onResume` would also be wrong, since it runs on many occasions that have nothing to do with this tap. The callback carries the request code, which ties the answer to the icon. The code is now needed in two places, so I give 3002 a name, `CAMERA_PERMISSION_CODE`, in a private companion object and keep its value.

Take a user without the permission who taps the icon and allows it. The callback receives request code 3002 and a first result of `PERMISSION_GRANTED`. Today nothing reacts to that, and the icon waits for a second tap; with the override, `openCamera?.init()` runs at once. If the same user refuses, the first result is `PERMISSION_DENIED`, which today passes in silence and will show a toast saying that camera permission is required to add a photo. When the permission is already granted, the tap still takes the `else` branch as before.

Android may deliver empty result arrays when a permission request is cancelled. That is neither consent nor refusal, so the override returns early, which also makes reading `grantResults[0]` safe. Other request codes return early too, after `super` has been called, so any handling in the base class or by fragments still gets its turn. If the user has told the system not to ask again, the result should come back as denied without a prompt, and the toast then explains a tap that would otherwise appear dead. The safe call on `openCamera` covers a result that arrives while the property is still null. The comment at the top of the file and the one in the listener both describe the second tap or the bare request, so both have to change.

A test should call the callback with code 3002 and a granted result and check that the camera starts without another click. It should also pin down that a denied result shows the message and starts nothing, and that neither an empty result nor a different request code does anything. Whether `init` behaves well when called from this callback rather than from a click still has to be checked on a device, though it probably does, since the activity is alive at that point.

@@ -1,7 +1,8 @@
 /*
  * A form screen where the user types content and an email and can attach a photo through the add
  * icon. initView creates the presenter and an OpenCamera bound to that icon. Tapping the icon
- * starts the camera only when camera permission is already granted, otherwise it only asks for it.
+ * starts the camera when camera permission is already granted. Otherwise it asks for permission
+ * first, then starts the camera once it is granted or shows a toast when it is refused.
  * Photo results come back through onActivityResult under two request codes and end in setPath,
  * which decodes the file into the icon. Save passes both texts to the presenter's bcont only when
  * content is non-empty.
@@ -44,10 +45,10 @@
         findViewById<ImageView>(R.id.icon_add).setOnClickListener {
             // Copying the mutable property into a local lets the null check below smart-cast it.
             var camera =openCamera
-            // When permission is missing, only the request is sent, so the user has to tap the
-            // icon again once it is granted.
+            // When permission is missing, only the request is sent here; the answer is handled in
+            // onRequestPermissionsResult, which starts the camera once it is granted.
             if (ActivityCompat.checkSelfPermission(this@CollectionActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this@CollectionActivity, arrayOf(Manifest.permission.CAMERA), 3002)
+                ActivityCompat.requestPermissions(this@CollectionActivity, arrayOf(Manifest.permission.CAMERA), CAMERA_PERMISSION_CODE)
             } else {
 
                 if (camera !=null){
@@ -74,6 +75,25 @@
     }
 
 
+
+    private companion object {
+        // Request code of the camera permission asked for by the add icon.
+        const val CAMERA_PERMISSION_CODE = 3002
+    }
+
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // A cancelled request arrives with empty results, which is neither a grant nor a refusal.
+        if (requestCode != CAMERA_PERMISSION_CODE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openCamera?.init()
+        } else {
+            // Tells the user that camera permission is needed to add a photo.
+            ToastUtils.showLong("\u9700\u8981\u76f8\u673a\u6743\u9650\u624d\u80fd\u6dfb\u52a0\u7167\u7247")
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
